When a user taps the reward button in the mutual-reward popup, the advert is looked up exactly once, 800 ms later. If no advert loader for the reward place is available at that moment, nothing happens: the popup is gone, the server has already been told, and the user never gets the promised advert. We want the tap to stay good for a few more seconds, so that an advert that becomes available slightly late is still shown. The waiting must end by itself, and a late advert must not appear once the user is leaving the game list.

The reward click works in two stages. According to the class comment it closes the popup, sends the server an "advert.reward" request and logs a statistics event, and 800 ms later the advert step runs. That step asks RewardedAdvertsLoaderProvider for the WWM_REWARD loader, and if the answer is null it returns. There is no second look, so the whole outcome of the tap hangs on one instant.

That is a poor bargain for the user. The popup has been dismissed, so there is no button left to press again, and the server request has gone out for an advert that never starts. A null loader probably means in many cases that the advert side is not ready yet rather than that it never will be, though whether the provider fills in later still has to be checked against its own code. If it does, a short, bounded wait recovers most of those taps at very little cost.

The simplest alternative is to raise the 800 ms pause. I don't want that, because it would slow down every tap, including those where the loader is there at once, and it would still be a single look. Repeating the step only on null leaves the good path exactly as quick as it is now. I settle on three further steps, one second apart, which puts them nominally at 1800, 2800 and 3800 ms after the click. Much longer than that and an advert would feel unrelated to the tap.

The remaining number of tries has to live somewhere. A counter field would work, but the class comment says that the activity, user and dialog are fixed at construction and only read by the callbacks, and I would like that to stay true. So showRewardedAdvert takes the count as a parameter and each repeat passes one less. Two clicks then never disturb each other's count. They can still lead to two advert steps, as they can today; the wait merely stretches the period in which that may happen, and I accept that for a window this short.

The first step is posted through GameActivity$8$$ExternalSyntheticLambda0, which comes back through the static $r8$lambda$VQLIQ_QUe9mdnAzUdYIRYV_RNGw method. I leave that method's name and parameters alone, since the posting class depends on them, and let it hand in the full count. For the repeats I use an ordinary lambda. An anonymous Runnable would be the older style, but its class would be numbered GameListActivity$5$1, which is already the name of the reward state listener, so that would collide.

Waiting longer brings one new hazard: the user may leave the game list during a pause, and the advert would then open over another screen. Each repeat therefore asks isFinishing on the activity just before it looks for the loader, and does nothing if the answer is true. The check belongs inside the delayed code, because asking only when the repeat is scheduled would miss someone who leaves half a second later. The first step keeps its present behaviour and does not ask. Threading needs nothing extra, since the new Handler is created from within a step that already runs on the Looper used by the click.

Take a tap where the loader is null at 800 ms and present from 1500 ms on. Today the step at 800 ms returns and that is the end. With the repeats, that step arrives with 3 tries left and posts another, and at about 1800 ms the step runs with 2 left, finds the loader, sends the ad-intent log and shows the advert. If the loader stays null throughout, the steps run with 3, 2, 1 and 0 left, and the one with 0 posts nothing. It ends as quietly as now, just later.

Little else has to move. The class comment and the comment on showRewardedAdvert both describe the single attempt, so they need to tell the new story, and the 800L literal gets a name beside the two new values. The view binding class holds a GameListActivity as its target and a pulse task takes one in its constructor; both deal with the activity itself, so a private parameter here does not reach them.

A test should drive the Looper's clock with a provider that returns null a chosen number of times. I would pin down that a loader present at 800 ms is used at once with no repeat posted, that one appearing after two nulls leads to exactly one showAdvert call, that a permanent null gives four lookups and then silence, and that an activity which starts finishing during a pause gets no further lookup and no advert.

@@ -2,8 +2,10 @@
  * Handles the buttons of a mutual-reward popup shown for one user in the game list. A reward click
  * closes the popup, sends the server an "advert.reward" request carrying the user's id, logs a
  * statistics event, and 800 ms later shows a rewarded advert whose reward state is handled by
- * GameListActivity$5$1. The outer activity, the user and the dialog are fixed at construction and
- * only read by the callbacks.
+ * GameListActivity$5$1. When no advert loader is available at that moment, the advert step is
+ * repeated up to three more times, one second apart, as long as the activity is not finishing.
+ * The number of steps left travels with each step, so the listener keeps no state of its own: the
+ * outer activity, the user and the dialog are fixed at construction and only read by the callbacks.
  */
 package ru.dratatra.sweetmeet.activity;
 
@@ -26,6 +28,20 @@
 
 class GameListActivity$5
 implements IFeedMutualRewardActionListener {
+    /**
+     * Pause between the reward click and the first advert step.
+     */
+    private static final long FIRST_ADVERT_DELAY_MS = 800L;
+    /**
+     * Pause before each further advert step while no advert loader is available.
+     */
+    private static final long ADVERT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Further advert steps allowed after the first one. Kept low so that a late advert still
+     * follows the click closely.
+     */
+    private static final int ADVERT_RETRY_COUNT = 3;
+
     final GameListActivity this$0;
     /**
      * User the reward is for; its id goes into the server request and the same object is passed on
@@ -36,7 +52,8 @@
 
     // Called by the synthetic lambda class posted from onRewardClick
     public static void $r8$lambda$VQLIQ_QUe9mdnAzUdYIRYV_RNGw(GameListActivity$5 listener, UserModel userModel) {
-        listener.showRewardedAdvert(userModel);
+        // This is the first advert step after a click, so all retries are still left.
+        listener.showRewardedAdvert(userModel, ADVERT_RETRY_COUNT);
     }
 
     public GameListActivity$5(GameListActivity this$0, FeedMutalRewardPopupDialog feedMutalRewardPopupDialog, UserModel userModel) {
@@ -46,12 +63,15 @@
     }
 
     /**
-     * Looks up the advert loader for the WWM_REWARD place and returns quietly when there is none,
-     * so no ad-intent log is sent and no reward listener is set.
+     * Looks up the advert loader for the WWM_REWARD place. When there is none, no ad-intent log is
+     * sent and no reward listener is set; the step is left to retryRewardedAdvert instead.
+     *
+     * @param retriesLeft further advert steps allowed after this one
      */
-    private void showRewardedAdvert(UserModel userModel) {
+    private void showRewardedAdvert(UserModel userModel, int retriesLeft) {
         AdsRewardedMediation rewardedAdvertisement = RewardedAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(AdsMediationBase.Places.WWM_REWARD);
         if (rewardedAdvertisement == null) {
+            retryRewardedAdvert(userModel, retriesLeft);
             return;
         }
         // Logs an ad-intent event for the advert's place before showing it, filled from the
@@ -60,6 +80,24 @@
         // The reward listener is attached before showAdvert so it is registered by the time the
         // advert starts.
         rewardedAdvertisement.setOnRewardStateListener(new GameListActivity$5$1(this, userModel)).showAdvert();
+    }
+
+    /**
+     * Posts the advert step again with one retry less, or gives up quietly when none are left.
+     */
+    private void retryRewardedAdvert(UserModel userModel, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        // Called from a posted advert step, so new Handler() binds to the Looper that the step
+        // already runs on.
+        new Handler().postDelayed(() -> {
+            // The user may leave the game list during the pause; a late advert would then open
+            // over another screen.
+            if (!this.this$0.isFinishing()) {
+                showRewardedAdvert(userModel, retriesLeft - 1);
+            }
+        }, ADVERT_RETRY_DELAY_MS);
     }
 
     @Override
@@ -78,7 +116,7 @@
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, normally the UI thread; the advert step runs 800 ms after the click rather than
         // inline.
-        new Handler().postDelayed(new GameActivity$8$$ExternalSyntheticLambda0(2, this, this.val$user), 800L);
+        new Handler().postDelayed(new GameActivity$8$$ExternalSyntheticLambda0(2, this, this.val$user), FIRST_ADVERT_DELAY_MS);
         StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MEETING", "on_mutual_reward_started");
     }
 }
